The year picker in the contestants filter dialog misbehaves whenever the year on screen is not one of the listed years. If a saved year is missing from the list, the left arrow does nothing and the right arrow jumps to the earliest year, even when the saved year is later than every listed year. An empty year list crashes the dialog as it opens. The arrows should always move to the nearest listed year in the direction pressed, and an empty list should open the dialog with no year shown rather than crash.

The year section keeps an index, mYearsCurrentPosition, into mYears. The arrows move that index one step, and changeYear writes the year at the index into the model and the text view. The design assumes the index always points at the year on screen. Two situations break that assumption, and in both the dialog either misbehaves or crashes.

The first situation is a saved year that is not in the list. initYearsView shows the saved year unchanged and sets the position to mYears.indexOf(...), which is -1 in that case. The left arrow checks mYearsCurrentPosition > 0, so it does nothing. The right arrow checks mYearsCurrentPosition < mYears.size() - 1, increments -1 to 0, and shows mYears.get(0). The comment there already says the right arrow then moves to index 0.

That jump ignores the direction the user asked for. Take the list [2014, 2016] with 2015 saved. Today left does nothing and right goes to 2014, backwards. Take [2014, 2015, 2016] with 2020 saved. Today left does nothing and right shows 2014, the year furthest from 2020. Since the saved model comes from the fragment and the list comes from ContestantsManager.createFilterYears, a mismatch is probably possible, for example after the available years change. The saved-year branch plainly expects it, because it shows the year as is.

The second situation is an empty list. setYears sets the position to size() - 1, which is -1. With no saved year, the else branch calls changeYear(-1), and mYears.get(-1) throws IndexOutOfBoundsException inside onCreate. Another path fails the same way: if setYears is never called, mYears is the empty default, the position stays 0, and mYears.get(0) throws. The fragment does call setYears before showing the dialog, but nothing guarantees that createFilterYears returns a non-empty list.

I want the arrows to mean "nearest listed year before" and "nearest listed year after" the year on screen. When the position is a valid index this is exactly the current behaviour: previous index unless at 0, next index unless at the last. I keep index stepping there on purpose. I do not switch everything to comparing values, because that would change behaviour for any caller whose list is not ascending. setYears' own example is ascending and createFilterYears probably is too, but index stepping is what callers rely on today.

Only when the position is -1 do I search by value. The left arrow takes the largest listed year below the shown year, and the right arrow takes the smallest listed year above it. That search does not depend on list order, so it is correct for a missing year whatever order the list is in. The shown year comes from the model's selected year. That is what the saved-year branch displays, and in the position -1 case the model still holds it, because nothing has called changeYear yet.

I put this logic in two small helpers placed next to getYearsTextView. Each returns an index or -1 for "nowhere to go". Each click handler then shrinks to one rule: if there is a target, set the position to it and call changeYear. changeYear keeps its contract that the position must be a valid index, and the helpers only return valid indices or -1.

I considered a simpler option: snap the position to the nearest year as soon as the saved year is found missing. That would either show a year the user never chose or leave the position out of step with the text view, so I rejected it. The user's saved year should stay on screen until they press an arrow.

For the empty list, the else branch calls changeYear only when mYears is not empty. Otherwise it sets the position to -1, shows no year, and leaves the model's selected year at -1, which already means no year selected. With the position at -1 and no years, both helpers scan nothing and return -1, so both arrows do nothing. The never-called-setYears case lands in the same place, because the position is forced to -1. The saved-year branch does not need a separate guard. indexOf on an empty list returns -1, the saved year is shown, and the arrows stay idle.

The examples under the new lines work out as follows. With [2014, 2016] and 2015 saved, left shows 2014 and right shows 2016. With [2014, 2015, 2016] and 2020 saved, left shows 2016 and right does nothing. With [2014, 2015, 2016] and 2012 saved, left does nothing and right shows 2014, the one case where today's index-0 jump happened to be right. With [2014, 2015, 2016] and 2015 saved, indexOf gives 1, left shows 2014 and right 2016, the same as today. With no saved year and a non-empty list, the last year is shown and stored, as before. With an empty list, the dialog opens with no year instead of throwing.

Three comments become false and need rewording: the field comment on mYearsCurrentPosition, the indexOf comment that promises a jump to index 0, and the arrow comment. I also note in the setYears comment and the class comment what an empty list and a missing year now do. Nothing the fragment calls changes signature, and apply and cancel still report the same model instance.

A test should open the dialog with [2014, 2016] and 2015 saved and check that a left tap reports 2014 and, separately, that a right tap reports 2016. It should check that 2020 saved makes the right arrow a no-op. It should open with an empty list and no saved model, expect no exception, and expect apply to report a selected year of -1. It should also confirm that the ordinary path is unchanged: with no saved year, applying straight away reports the last year.

@@ -5,7 +5,8 @@
  * setContestantsFilterDialogModel, before the dialog is created. Every selection is written
  * straight into the one ContestantsFilterDialogModel the dialog holds. That same instance goes to
  * the listener on apply, on the cancel button, and when the dialog is cancelled by back press or
- * an outside touch.
+ * an outside touch. If the year on screen is not in the year list, the arrows step to the nearest
+ * listed year on the side pressed; an empty year list shows no year.
  */
 package com.vallaren.miss.universe.missu.contestants.dialog;
 
@@ -35,7 +36,9 @@
 
 
     /**
-     * Index into mYears of the year on screen; the arrows move it one step at a time.
+     * Index into mYears of the year on screen; the arrows move it one step at a time. It is -1
+     * when the year on screen is not in mYears or there are no years; the arrows then move to the
+     * closest listed year on the side pressed.
      */
     private int mYearsCurrentPosition;
     private TextView mYearsTextView;
@@ -60,7 +63,8 @@
 
     /**
      * Points the current position at the last entry. For [2014, 2015, 2016], the index is 2, so
-     * 2016 shows first unless a saved year overrides it.
+     * 2016 shows first unless a saved year overrides it. An empty list leaves the index at -1 and
+     * no year is shown.
      */
     public void setYears(ArrayList<Integer> years) {
         mYears = years;
@@ -136,9 +140,11 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at the first year. The right arrow likewise stops at the last index.
-                if (mYearsCurrentPosition > 0) {
-                    mYearsCurrentPosition--;
+                // Stops at the first year. The right arrow likewise stops at the last index. When
+                // the shown year is not in mYears, this moves to the closest earlier listed year.
+                int previousPosition = findPreviousYearPosition();
+                if (previousPosition != -1) {
+                    mYearsCurrentPosition = previousPosition;
                     changeYear(mYearsCurrentPosition);
                 }
             }
@@ -147,8 +153,9 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mYearsCurrentPosition < mYears.size() - 1) {
-                    mYearsCurrentPosition++;
+                int nextPosition = findNextYearPosition();
+                if (nextPosition != -1) {
+                    mYearsCurrentPosition = nextPosition;
                     changeYear(mYearsCurrentPosition);
                 }
             }
@@ -162,14 +169,17 @@
 
             yearsTextView.setText(String.valueOf(mContestantsFilterDialogModel.getSelectedYear()));
 
-            // indexOf returns -1 when the saved year is not in mYears; a right-arrow tap then
-            // moves to index 0.
+            // indexOf returns -1 when the saved year is not in mYears; the arrows then move to
+            // the closest listed year before or after it.
             mYearsCurrentPosition = mYears.indexOf(mContestantsFilterDialogModel.getSelectedYear());
 
-        } else {
+        } else if (!mYears.isEmpty()) {
             // With no saved year, this shows the year at the current position and also stores it
             // in the model. Applying without touching the arrows therefore reports that year.
             changeYear(mYearsCurrentPosition);
+        } else {
+            // With no years at all nothing is shown, the model keeps -1 and both arrows do nothing.
+            mYearsCurrentPosition = -1;
         }
     }
 
@@ -243,6 +253,46 @@
         return mYearsTextView;
     }
 
+    /**
+     * Index the left arrow moves to, or -1 when there is none. If the shown year is in mYears this
+     * is the previous index; otherwise it is the index of the closest listed year before it.
+     */
+    private int findPreviousYearPosition() {
+        if (mYearsCurrentPosition >= 0) {
+            return mYearsCurrentPosition > 0 ? mYearsCurrentPosition - 1 : -1;
+        }
+
+        int shownYear = mContestantsFilterDialogModel.getSelectedYear();
+        int previousPosition = -1;
+        for (int i = 0; i < mYears.size(); i++) {
+            int year = mYears.get(i);
+            if (year < shownYear && (previousPosition == -1 || year > mYears.get(previousPosition))) {
+                previousPosition = i;
+            }
+        }
+        return previousPosition;
+    }
+
+    /**
+     * Index the right arrow moves to, or -1 when there is none. If the shown year is in mYears
+     * this is the next index; otherwise it is the index of the closest listed year after it.
+     */
+    private int findNextYearPosition() {
+        if (mYearsCurrentPosition >= 0) {
+            return mYearsCurrentPosition < mYears.size() - 1 ? mYearsCurrentPosition + 1 : -1;
+        }
+
+        int shownYear = mContestantsFilterDialogModel.getSelectedYear();
+        int nextPosition = -1;
+        for (int i = 0; i < mYears.size(); i++) {
+            int year = mYears.get(i);
+            if (year > shownYear && (nextPosition == -1 || year < mYears.get(nextPosition))) {
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
+    }
+
     private void unCheckTitle() {
         mTitleImageView.setChecked(false);
         mTitleTextView.setChecked(false);
